On the job file menu, tapping an entry quickly twice (or tapping two entries in a row) opens a screen once for each tap. The user then lands on a stack of identical interview, history or collection screens and has to press back several times to return. Tapping back and then an entry in quick succession can also launch a screen from a menu that is already closing. Once one entry has been opened or back has been pressed, the menu should ignore further taps until it is in front again. Normal use after returning should be unaffected.

Today the menu wires four views (the three text entries and the back button) to `MyOnClickListener`. Its `onClick` switches on the view id. Each entry case builds an explicit `Intent` and calls `startActivity`, and the back case calls `finish()`. Nothing records that a navigation has already started, so every tap that arrives before the new screen covers this one is acted on. On a slow device, the gap between the first tap and this activity's `onPause` is long enough for a second or third tap to land.

For example, two fast taps on `video_history` currently call `startActivity` twice with an intent for `VideoHistoryActivity`. Two history screens end up on the back stack. A tap on `backbtn` followed at once by a tap on `video_interview` calls `finish()` and then still starts `VideoInterviewActivity` from a screen that is going away. With the change, the first tap in each case does what it does today, and the second returns early because a flag is already set.

I want a state-based guard, not a time-based one. A fixed debounce interval such as a few hundred milliseconds is a guess. It is too short on a slow device and too long for a user who really does want to open another entry right after coming back. This activity already has a natural moment for "the user can use this menu again": `onResume`, which it overrides to report to the analytics agent. So I add a `navigating` boolean to the activity. Opening an entry or pressing back sets it, and `onResume` clears it. On the very first display `onResume` runs after `onCreate`, and the flag is already false, so nothing changes there.

The flag has to live on the activity, not on the listener, and every view has to see the same value. At the moment `initView` creates a fresh `MyOnClickListener` for each view. The comment above those calls argues that this is harmless because the instances share no state. That reasoning holds for the flag too, since the flag sits on the outer activity, but a single shared instance makes the intent obvious and avoids three allocations. So I create one listener and register it on all four views. I rewrite the comment to say that one instance serves all of them and that the click guard is on the activity, because the old wording about stateless separate instances would no longer describe the code.

Inside `onClick` the guard is a plain early return when `navigating` is true. The three entry cases repeat the same three-line pattern of building an intent and starting it. Each of them would now also have to set the flag. I fold that pattern into a small private `openEntry(Class<?>)` method in the listener, which sets the flag and then starts the given activity. The switch keeps its cases and their order, and the target classes stay the same: `VideoInterviewActivity`, `VideoHistoryActivity` and `VideoCollectActivity`. The back case sets the flag before calling `finish()`, so a late tap cannot start an entry from a closing menu. The `default` branch stays as it is and does not touch the flag, so a click from an unknown id cannot lock the menu.

There are a few edge cases. If `startActivity` threw, the flag would stay set, but the exception would propagate out of `onClick` exactly as it does today, so the behaviour on that path does not change in any way the user would notice. When the user returns from an entry screen, `onResume` runs before any tap can be delivered, so the entries work again immediately. Multi-window and screens that only partly cover the menu still go through `onPause` and `onResume` in the usual way, so the flag follows focus as the analytics calls already do.

Nothing outside this class changes. The activity is still started with a plain `Intent` by `JobActivity` and `OtherLoginActivity`, its public lifecycle methods keep their signatures, and the analytics calls stay paired in `onResume` and `onPause` as before. The layout ids and target activities are the same.

A test should pin down three things. First, calling `onClick` twice in a row for `video_history` starts exactly one activity. Second, a click on `backbtn` followed by `video_interview` finishes the activity and starts nothing. Third, after `onResume` a click on any entry starts its activity again.

@@ -20,6 +20,11 @@
 	private TextView collecttxt;
 	private TextView historytxt;
 	private TextView interviewtxt;
+	/**
+	 * True once an entry has been opened or the screen is closing; further taps are ignored
+	 * until this screen is resumed again.
+	 */
+	private boolean navigating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,13 @@
 		interviewtxt = (TextView) findViewById(R.id.video_interview);
 		backbtn = (ImageButton) findViewById(R.id.backbtn);
 
-		// Each view gets its own listener instance, but the instances share no state, so they
-		// behave exactly like one shared listener.
-		historytxt.setOnClickListener(new MyOnClickListener());
-		interviewtxt.setOnClickListener(new MyOnClickListener());
-		collecttxt.setOnClickListener(new MyOnClickListener());
-		backbtn.setOnClickListener(new MyOnClickListener());
+		// One listener instance serves all four views; the click guard lives on the activity, so
+		// once any entry or the back button has been used, further taps are ignored.
+		MyOnClickListener listener = new MyOnClickListener();
+		historytxt.setOnClickListener(listener);
+		interviewtxt.setOnClickListener(listener);
+		collecttxt.setOnClickListener(listener);
+		backbtn.setOnClickListener(listener);
 	}
 
 	/**
@@ -50,6 +56,8 @@
 	 */
 	public void onResume() {
 		super.onResume();
+		// Being in front again (or for the first time) re-enables the entries.
+		navigating = false;
 		MobclickAgent.onResume(this);
 	}
 	/**
@@ -64,28 +72,37 @@
 	private final class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Ignore further taps once an entry has been opened or the screen is closing;
+			// onResume clears the flag when this screen is in front again.
+			if (navigating) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.backbtn:
+				navigating = true;
 				JobFileActivity.this.finish();
 				break;
 			case R.id.video_interview:
-				Intent interviewintent = new Intent(JobFileActivity.this,
-						VideoInterviewActivity.class);
-				startActivity(interviewintent);
+				openEntry(VideoInterviewActivity.class);
 				break;
 			case R.id.video_history:
-				Intent historyintent = new Intent(JobFileActivity.this,
-						VideoHistoryActivity.class);
-				startActivity(historyintent);
+				openEntry(VideoHistoryActivity.class);
 				break;
 			case R.id.video_collect:
-				Intent collectintent = new Intent(JobFileActivity.this,
-						VideoCollectActivity.class);
-				startActivity(collectintent);
+				openEntry(VideoCollectActivity.class);
 				break;
 			default:
 				break;
 			}
 		}
+
+		/**
+		 * Opens one entry screen and blocks other taps until this screen is resumed.
+		 */
+		private void openEntry(Class<?> target) {
+			navigating = true;
+			Intent intent = new Intent(JobFileActivity.this, target);
+			startActivity(intent);
+		}
 	}
 }
